Building a DiaryEntryBean from a DiaryEntry that is not a stub loses the difference between a missing nested value and an empty one. If the source has no posting delay, posting repeat, street address, coordinate, geo cell, author user or author contact, the copy still gets an object for it. Code that checks for null then believes the entry has an address or an author. A nested value that is null in the source should be null in the copy. Callers must then expect null from those getters. Values that are present should be converted as they are today.

The conversion constructor has two real paths. A DiaryEntryStub is attached and used in place, while any other DiaryEntry is copied property by property through the setters. The plain properties are read and written directly, so a null title or status is simply handed on. The seven nested structures are treated differently, because the bean wants to hold its own bean classes rather than whatever implementation the source happens to use. That is where the trouble sits.

Each nested value is tested with instanceof against its bean class. If the test passes, the value is cast and handed to the setter; otherwise a new bean is built from it. In Java, null is never an instance of anything, so a missing value falls into the else branch together with genuine foreign implementations. The constructor therefore calls new StreetAddressStructBean(null) and stores the result, and the same happens for the other six types.

What such a bean contains is decided in those classes, which I still have to confirm, but they probably follow this constructor, whose own comment says that a null argument only logs and leaves every property unset. Whatever the details, the setter receives an object where the source had nothing. A caller asking whether the entry has a street address gets yes for an entry that never had one, and anything that prints or sends the nested value probably emits an empty structure.

The author setters show that this is not the intended rule. In local mode, setAuthorUser stores null for null, keeps a GlassAppUserStructBean by reference and wraps anything else. Its null branch can never be reached from the copy path, because the constructor has already replaced null with a new object before calling it. So the class already states the right three-way rule, and the constructor defeats it by applying a two-way version of it first.

Take a source whose getAuthorUser returns null. Today author_user is null, the instanceof test is false, and the constructor passes new GlassAppUserStructBean(null) to the setter. There the null check fails, the instanceof check succeeds, and the field ends up holding that object. With the three-way rule applied before the setter, the conversion yields null, the setter gets null, and the field holds null, which is what the source said.

Now take a source with a coordinate in some other implementation of GeoCoordinateStruct, and an author contact that already is a GlassContactBean. Today the coordinate is wrapped in one new GeoCoordinateStructBean and the contact is passed on as the same object. Under the new rule the coordinate is still wrapped exactly once and the contact is still the same reference. Only the null case changes, which keeps the effect on existing callers narrow.

The smallest fix is a null test in front of each of the seven branches. I do not like that here, because it would make an already repetitive constructor longer and leave nine copies of the rule, counting the two author setters. An omission like this is easy to make when the rule is spelled out inline in several places with different numbers of branches. I prefer one small private conversion per nested type, kept next to the accessors of the property it serves.

Another option is to pass the raw value to the setter and let it convert. For the two author properties that would work, since their local branches do the full job. For the other five, the setters only forward to the superclass, and relying on it to convert a foreign implementation would be an assumption I need not make. The constructor hands those setters a bean today, and it should go on doing so whenever there is a value.

For consistency the author properties go through their conversions in the constructor too, and the setters use the same conversions for the local field. That means a value copied from a non-stub entry passes through the rule twice, but the second pass does nothing: a bean comes back as the same object and null comes back as null. In return, the constructor and the setters can no longer disagree about what a missing author means.

A single generic helper taking a class token and a factory would cut the number of methods, but each bean has its own constructor and interface, and the code around it is written in a plain, explicit style. Seven short typed methods are longer but can be read at a glance, and the compiler checks each pair of interface and bean. I give them distinct names rather than overloads so that a call shows which structure it converts. They are private and static, since they need no state and are no business of callers.

The stub side must not move. When a DiaryEntryStub is passed, the constructor attaches it and none of the conversions run. When an author setter is called with a stub attached, the value goes to the stub unconverted, and I leave that branch alone. The log messages also stay as they are, including the INFO line about the argument not being a stub type, and the order in which properties are read and set does not change.

One thing to check is the superclass. Five of the setters forward there, and they now receive null where they used to receive an object. They probably treat null as the author setters do, by clearing the field, but if one of them wrapped null again the fix would be undone for that property. It is also the most likely place for a surprise, so a test has to go through the getters rather than stop at the conversion.

Callers will notice one difference. Code that copies a non-stub entry and then calls a method straight on, say, the returned street address has been getting an object even when the source had none, and will now get null. That is the purpose of the change, but it deserves mention wherever this behaviour is described, so the class comment and the constructor comment should both state that a missing nested structure stays null.

The tests should build a non-stub DiaryEntry with all seven nested values null and assert that each getter on the copy returns null. A second case supplies bean instances and asserts that the author getters return the same references. A third supplies other implementations and asserts that the results are of the bean classes and carry the same values. Calling setAuthorUser and setAuthorContact with null, a bean and another implementation on a bean without a stub pins the setters to the same rule.

@@ -4,7 +4,8 @@
  * DiaryEntryStub, the three own accessors read and write the stub, and toString and hashCode defer
  * to it. Otherwise the values live in this bean's own fields. The DiaryEntry-taking constructor
  * picks the mode: it wraps a stub directly, or copies any other DiaryEntry property by property
- * through the setters, converting nested structures to their bean classes on the way in.
+ * through the setters, converting nested structures to their bean classes on the way in. A nested
+ * structure that the source does not have stays null in the copy.
  */
 package com.tallemex.af.bean;
 
@@ -140,7 +141,8 @@
     }
     /**
      * Builds a bean from any DiaryEntry. A DiaryEntryStub is wrapped, so later reads and writes go
-     * through it. Any other implementation is copied property by property. A null argument only
+     * through it. Any other implementation is copied property by property, and a nested structure
+     * that is null in the argument stays null in the copy. A null argument only
      * logs and leaves every property unset.
      */
     public DiaryEntryBean(final DiaryEntry stub)
@@ -173,44 +175,18 @@
             this.setPrimaryTag(stub.getPrimaryTag());
             this.setPostingTriggered(stub.isPostingTriggered());
             this.setPostingMode(stub.getPostingMode());
-            PostingDelayInfoStruct posting_delay_info = stub.getPostingDelayInfo();
-            // A value that is already a PostingDelayInfoStructBean is passed on as is; any other
-            // value goes through the bean's converting constructor. The same pattern repeats for
-            // each nested structure below.
-            if(posting_delay_info instanceof PostingDelayInfoStructBean) {
-                this.setPostingDelayInfo((PostingDelayInfoStructBean) posting_delay_info);
-            } else {
-                this.setPostingDelayInfo(new PostingDelayInfoStructBean(posting_delay_info));
-            }
-            PostingRepeatInfoStruct posting_repeat_info = stub.getPostingRepeatInfo();
-            if(posting_repeat_info instanceof PostingRepeatInfoStructBean) {
-                this.setPostingRepeatInfo((PostingRepeatInfoStructBean) posting_repeat_info);
-            } else {
-                this.setPostingRepeatInfo(new PostingRepeatInfoStructBean(posting_repeat_info));
-            }
+            // Every nested structure goes through its own conversion method, which keeps null as
+            // null, passes a bean on as is and wraps any other implementation.
+            this.setPostingDelayInfo(toPostingDelayInfoBean(stub.getPostingDelayInfo()));
+            this.setPostingRepeatInfo(toPostingRepeatInfoBean(stub.getPostingRepeatInfo()));
             this.setShareEnabled(stub.isShareEnabled());
             this.setShareModes(stub.getShareModes());
             this.setHideLocation(stub.isHideLocation());
             this.setGenerateGeoData(stub.isGenerateGeoData());
             this.setLocation(stub.getLocation());
-            StreetAddressStruct street_address = stub.getStreetAddress();
-            if(street_address instanceof StreetAddressStructBean) {
-                this.setStreetAddress((StreetAddressStructBean) street_address);
-            } else {
-                this.setStreetAddress(new StreetAddressStructBean(street_address));
-            }
-            GeoCoordinateStruct geo_corrdinate = stub.getGeoCoordinate();
-            if(geo_corrdinate instanceof GeoCoordinateStructBean) {
-                this.setGeoCoordinate((GeoCoordinateStructBean) geo_corrdinate);
-            } else {
-                this.setGeoCoordinate(new GeoCoordinateStructBean(geo_corrdinate));
-            }
-            CellLatitudeLongitude geo_cell = stub.getGeoCell();
-            if(geo_cell instanceof CellLatitudeLongitudeBean) {
-                this.setGeoCell((CellLatitudeLongitudeBean) geo_cell);
-            } else {
-                this.setGeoCell(new CellLatitudeLongitudeBean(geo_cell));
-            }
+            this.setStreetAddress(toStreetAddressBean(stub.getStreetAddress()));
+            this.setGeoCoordinate(toGeoCoordinateBean(stub.getGeoCoordinate()));
+            this.setGeoCell(toGeoCellBean(stub.getGeoCell()));
             this.setStatus(stub.getStatus());
             this.setEntryDate(stub.getEntryDate());
             this.setDisplayDate(stub.getDisplayDate());
@@ -220,20 +196,10 @@
             this.setViewedTime(stub.getViewedTime());
             this.setExpirationTime(stub.getExpirationTime());
 
-            // The author values are converted here as well, then handed to setAuthorUser and
-            // setAuthorContact, which apply their own stub check and conversion.
-            GlassAppUserStruct author_user = stub.getAuthorUser();
-            if(author_user instanceof GlassAppUserStructBean) {
-                this.setAuthorUser((GlassAppUserStructBean) author_user);
-            } else {
-                this.setAuthorUser(new GlassAppUserStructBean(author_user));
-            }
-            GlassContact author_contact = stub.getAuthorContact();
-            if(author_contact instanceof GlassContactBean) {
-                this.setAuthorContact((GlassContactBean) author_contact);
-            } else {
-                this.setAuthorContact(new GlassContactBean(author_contact));
-            }
+            // The author values are converted here as well. setAuthorUser and setAuthorContact use
+            // the same conversion methods, which leave a bean or null unchanged the second time.
+            this.setAuthorUser(toAuthorUserBean(stub.getAuthorUser()));
+            this.setAuthorContact(toAuthorContactBean(stub.getAuthorContact()));
             this.setCategory(stub.getCategory());
 
             // createdTime and modifiedTime come from the argument here, unlike the guid-only and
@@ -445,6 +411,20 @@
     {
         super.setPostingDelayInfo(postingDelayInfo);
     }
+    /**
+     * Converts a posting delay to its bean class: null stays null, a PostingDelayInfoStructBean is
+     * returned as is, and any other implementation is wrapped in a new bean.
+     */
+    private static PostingDelayInfoStructBean toPostingDelayInfoBean(PostingDelayInfoStruct postingDelayInfo)
+    {
+        if(postingDelayInfo == null) {
+            return null;
+        } else if(postingDelayInfo instanceof PostingDelayInfoStructBean) {
+            return (PostingDelayInfoStructBean) postingDelayInfo;
+        } else {
+            return new PostingDelayInfoStructBean(postingDelayInfo);
+        }
+    }
 
     public PostingRepeatInfoStruct getPostingRepeatInfo()
     {
@@ -454,6 +434,19 @@
     {
         super.setPostingRepeatInfo(postingRepeatInfo);
     }
+    /**
+     * Same rule as toPostingDelayInfoBean, applied to the posting repeat.
+     */
+    private static PostingRepeatInfoStructBean toPostingRepeatInfoBean(PostingRepeatInfoStruct postingRepeatInfo)
+    {
+        if(postingRepeatInfo == null) {
+            return null;
+        } else if(postingRepeatInfo instanceof PostingRepeatInfoStructBean) {
+            return (PostingRepeatInfoStructBean) postingRepeatInfo;
+        } else {
+            return new PostingRepeatInfoStructBean(postingRepeatInfo);
+        }
+    }
 
     public Boolean isShareEnabled()
     {
@@ -525,6 +518,41 @@
     public void setGeoCell(CellLatitudeLongitude geoCell)
     {
         super.setGeoCell(geoCell);
+    }
+
+    /**
+     * The three location conversions below share one rule: null stays null, a value of the bean
+     * class is returned as is, and any other implementation is wrapped in a new bean.
+     */
+    private static StreetAddressStructBean toStreetAddressBean(StreetAddressStruct streetAddress)
+    {
+        if(streetAddress == null) {
+            return null;
+        } else if(streetAddress instanceof StreetAddressStructBean) {
+            return (StreetAddressStructBean) streetAddress;
+        } else {
+            return new StreetAddressStructBean(streetAddress);
+        }
+    }
+    private static GeoCoordinateStructBean toGeoCoordinateBean(GeoCoordinateStruct geoCoordinate)
+    {
+        if(geoCoordinate == null) {
+            return null;
+        } else if(geoCoordinate instanceof GeoCoordinateStructBean) {
+            return (GeoCoordinateStructBean) geoCoordinate;
+        } else {
+            return new GeoCoordinateStructBean(geoCoordinate);
+        }
+    }
+    private static CellLatitudeLongitudeBean toGeoCellBean(CellLatitudeLongitude geoCell)
+    {
+        if(geoCell == null) {
+            return null;
+        } else if(geoCell instanceof CellLatitudeLongitudeBean) {
+            return (CellLatitudeLongitudeBean) geoCell;
+        } else {
+            return new CellLatitudeLongitudeBean(geoCell);
+        }
     }
 
     public String getStatus()
@@ -631,13 +659,22 @@
             getStub().setAuthorUser(authorUser);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
-            if(authorUser == null) {
-                this.authorUser = null;
-            } else if(authorUser instanceof GlassAppUserStructBean) {
-                this.authorUser = (GlassAppUserStructBean) authorUser;
-            } else {
-                this.authorUser = new GlassAppUserStructBean(authorUser);
-            }
+            this.authorUser = toAuthorUserBean(authorUser);
+        }
+    }
+    /**
+     * Converts an author user to its bean class: null stays null, a GlassAppUserStructBean is
+     * returned as is, and any other implementation is wrapped in a new bean. Shared by
+     * setAuthorUser and the copying constructor.
+     */
+    private static GlassAppUserStructBean toAuthorUserBean(GlassAppUserStruct authorUser)
+    {
+        if(authorUser == null) {
+            return null;
+        } else if(authorUser instanceof GlassAppUserStructBean) {
+            return (GlassAppUserStructBean) authorUser;
+        } else {
+            return new GlassAppUserStructBean(authorUser);
         }
     }
 
@@ -668,13 +705,20 @@
             getStub().setAuthorContact(authorContact);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
-            if(authorContact == null) {
-                this.authorContact = null;
-            } else if(authorContact instanceof GlassContactBean) {
-                this.authorContact = (GlassContactBean) authorContact;
-            } else {
-                this.authorContact = new GlassContactBean(authorContact);
-            }
+            this.authorContact = toAuthorContactBean(authorContact);
+        }
+    }
+    /**
+     * Same rule as toAuthorUserBean, shared by setAuthorContact and the copying constructor.
+     */
+    private static GlassContactBean toAuthorContactBean(GlassContact authorContact)
+    {
+        if(authorContact == null) {
+            return null;
+        } else if(authorContact instanceof GlassContactBean) {
+            return (GlassContactBean) authorContact;
+        } else {
+            return new GlassContactBean(authorContact);
         }
     }
 
